In the hero call-to-action item, the rule for the image size and the rule for what a click reports are each written out three times, once per hero variant. Changing either one means keeping three copies in step, and a missed copy would make one variant behave differently. Each rule should be stated once for all variants, with no change in what any variant displays or reports.

Each of the three branches calls a different composable, but two of the arguments are built identically every time. The image URL is always `image.resolveImageUrlForSize(WallpaperSize.LARGE)`, and the click handler is always a lambda that calls `onClick(cta)`. Neither depends on `heroVariant`, so writing them inside the branches suggests a choice that does not exist. If someone later picks another wallpaper size and misses one branch, that variant silently shows a different image, and the compiler has nothing to complain about.

I will compute both values next to `val image = cta.image`, before the `when`, and pass them by name in every branch. `imageUrl` keeps the name of the parameter it feeds. The handler becomes `onCtaClick`, so that it does not shadow the incoming `onClick`, which takes a `HeroCtaItem`. I give it the explicit type `() -> Unit` to make that difference plain. The three composables probably all declare a plain no-argument callback, since each accepts a no-argument lambda today, but compiling against their signatures is what confirms it.

I considered folding the branches together further and decided against it. `heroCta` takes `imageAlt` and `eventLayout`, `HeroCta` is called without either, and `HeroCTAVariantContent` uses other names such as `title` and `buttonLabel`. A shared wrapper would have to carry those differences as extra parameters, which is harder to read than three direct calls. The title, subtitle and button label are simple property reads, so giving them locals would gain nothing. The existing `image` local stays because variants A and C still read `image.alt`. The comment above it says the image is reused in every branch for resolving the URL, which stops being true, so it needs rewording. While touching the click arguments in B and C, I will also move their leading commas to the end of the previous line, as variant A already does.

Take an item titled "Summer" with variant B. Today the B branch resolves the large URL itself and passes a lambda that calls `onClick` with that item. Afterwards the same large URL is resolved just before the `when`, `HeroCta` receives it through `imageUrl`, and a click still calls `onClick` with the same item. With variant C the URL and the click result are likewise the same, and `imageDescription` is still `image.alt`. Only one branch runs per composition, so the URL is resolved once per pass both before and after. The gain is in maintenance, not in speed.

A test worth having would render the same item under A, B and C, click each one, and check that the handler receives that exact item once. It should also check that all three variants get the URL resolved for `WallpaperSize.LARGE`. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring. The function's parameters stay as they are, so callers need no change.

@@ -27,9 +27,13 @@
     onClick: (HeroCtaItem) -> Unit,
 
     ){
-    // The image is read once and reused in every branch, both for resolving the URL and, where
-    // supported, for the alt text.
+    // The image URL and the click handler do not depend on the variant, so they are prepared once
+    // here and shared by every branch. The image itself is only needed further down for the alt
+    // text, where supported.
     val image = cta.image
+    val imageUrl = image.resolveImageUrlForSize(WallpaperSize.LARGE)
+    val onCtaClick: () -> Unit = {onClick(cta)}
+
     when(heroVariant)
     {
         HeroVariant.A ->{
@@ -38,14 +42,14 @@
             heroCta(
                 header = cta.title,
                 eyeBrow = cta.subtitle,
-                imageUrl = image.resolveImageUrlForSize(WallpaperSize.LARGE),
+                imageUrl = imageUrl,
                 imageAlt = image.alt,
                 eventLayout = false,
                 buttonText = cta.button,
                 contentDirection = heroConfigContentDirection,
                 contentAlignment = heroConfigContentAlignment,
                 headerTextSize = heroConfigFontSize,
-                onClick = {onClick(cta)}
+                onClick = onCtaClick
             )
 
         }
@@ -54,12 +58,12 @@
             HeroCta(
                 header = cta.title,
                 eyeBrow = cta.subtitle,
-                imageUrl = image.resolveImageUrlForSize(WallpaperSize.LARGE),
+                imageUrl = imageUrl,
                 buttonText = cta.button,
                 contentDirection = heroConfigContentDirection,
                 contentAlignment = heroConfigContentAlignment,
-                headerTextSize = heroConfigFontSize
-                , onClick = {onClick(cta)}
+                headerTextSize = heroConfigFontSize,
+                onClick = onCtaClick
             )
         }
         HeroVariant.C ->{
@@ -69,13 +73,13 @@
             HeroCTAVariantContent(
                 title = cta.title,
                 subtitle = cta.subtitle,
-                imageUrl = image.resolveImageUrlForSize(WallpaperSize.LARGE),
+                imageUrl = imageUrl,
                 imageDescription = image.alt,
                 buttonLabel = cta.button,
                 heroConfigContentDirection = heroConfigContentDirection,
                 heroConfigContentAlignment = heroConfigContentAlignment,
-                heroConfigFontSize = heroConfigFontSize
-                , onClick = {onClick(cta)}
+                heroConfigFontSize = heroConfigFontSize,
+                onClick = onCtaClick
             )
         }
 
